FestivalArtistMembersAdapter redraws its whole list for every change. Setting the section title, changing colors and fonts, or passing an unchanged member list each rebinds every row and requests every member image again, which is wasted work and can make images flicker.

Each call should touch only what it affects: a new title only the section row, a new design only colors and fonts, and new members only the rows that are added, removed, moved or different. Individual row animations are welcome. A member object altered in place needs to show up only with the next updateItems. Public calls and clicks stay as they are.

Three places in this adapter end in notifyDataSetChanged: the setter of artistMembersSectionTitle, updateItems and updateDesign. That call tells the RecyclerView that nothing it knows about the rows is still valid, so every visible row is bound again. For a member row, a full bind does more than set text. It also runs a Picasso request that ends in into(view.iconImageView), so a change of title or text color leads to new image requests. Even when the image comes from memory, the request is pointless, and when it does not, the user can see the icon drop to a placeholder and come back.

The cost adds up because the calls come in groups. The artist detail screen keeps one instance and calls updateDesign, setArtistMembersSectionTitle and updateItems on it. If the rows are already filled when such a group runs, each call invalidates the complete list again, although each one changes a different and mostly small part of it.

The title is the simplest case. It appears only in row 0, so the setter needs to announce only that position, and only if there are rows at all. With three members there are four rows. Today a new title invalidates all four, three of which have images. Afterwards notifyItemChanged(0, RESTYLE) concerns the section row alone, and no member image is requested. I guard the call with itemCount > 0, because announcing a change at position 0 of an empty adapter would name a row that does not exist.

The design is different, since updateDesign sets colors and fonts for both the section and the members. Every row really is affected, but not all of its content. I therefore announce the full range with a payload, and let a bind that carries a payload set only the text color and typeface on a member row. RecyclerView passes an empty payload list whenever a row needs a complete bind, for example when a holder comes from the recycled pool or a full change is also pending. The short path is therefore taken only by a holder that already shows its member.

The section row has no expensive part, so I do not give it a short path. In the payload version of onBindViewHolder, the cast to FestivalArtistViewHolderView yields null for the section, and the call goes on to the ordinary bind. The payload is still useful for the section: with a payload, the default item animator reuses the same holder instead of cross-fading two of them. A title change therefore stays as quiet as it is today.

For updateItems I could compare the lists by hand and call notifyDataSetChanged only if they differ. That would avoid the work for an identical list, but one added member would still reload all the others. DiffUtil comes with the RecyclerView library that this class already uses, and it works out inserts, removals, moves and changes. Switching the base class to ListAdapter is the other obvious candidate, but this class extends EmptyAdapter, and the section row would have to become a list element. A callback inside updateItems fits the present shape better.

The comparison needs care, because the old and new lists may contain the same member objects. If a caller alters a member in place and passes the list again, comparing live objects would compare the new title with itself and find no difference. notifyDataSetChanged hides that problem today by rebinding everything. I therefore wrap each member in a MemberRow that records title and imageUrl when updateItems runs. The old side of the comparison is then what the list was given last time.

This has a consequence that I accept deliberately. The adapter currently holds the very list it is given, so an in-place alteration can appear whenever a row happens to be bound. With MemberRow, both the set of rows and their content stay fixed until the next updateItems. That is also what precise notifications require, because the number of rows must not change without an announcement. The original member stays in the wrapper, so onItemClickListener still receives the FestivalArtistMember from the latest list, including when the diff finds nothing to rebind.

Of a member, these rows display only the title and the image, and I have no identifier to rely on in the lines I am working with. I treat two rows as the same member if their titles are equal, and as unchanged if their image URLs are equal too. A renamed member then counts as one removal and one insertion, which is correct on screen. Two members with the same title are also safe: in the worst case they are matched crosswise and rebound because their images differ. The section must never match a member, so position 0 matches only position 0.

As an example, take Bass with a.jpg and Drums with b.jpg, followed by an update to Bass with a.jpg, Keys with c.jpg and Drums with b.jpg. Today all four resulting rows are bound and three images are requested. With the diff, the section and Bass match in place, Drums matches from position 2 to position 3, and the single notification is an insertion at position 2. Only c.jpg needs a request for the rows on screen. Passing the same three members again produces no notification at all.

The click handler already reads bindingAdapterPosition at the time of the tap and subtracts the section row. That matters more now, because a holder can keep its view while its position shifts from 2 to 3. The lookup then still finds Drums, and a holder without a position still yields null. The handler only has to unwrap the member.

Tests should register an AdapterDataObserver and pin down the notifications: one change at position 0 for a title, one payload change over all rows for a design, one insertion for the example above, and none for an equal list. A further case should alter a member's image in place, call updateItems with the same list and expect one change for that row. It is also worth checking that a payload bind changes the title color and leaves iconImageView alone, and that a tap after an equal update delivers the object from the newer list.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with one section row followed by one row per artist member, reusing the
- * artist list's section holder and row view. updateItems replaces the data and updateDesign
- * replaces the colors and fonts; both rebind every row. A click on a row passes its member to
+ * artist list's section holder and row view. updateItems replaces the data and rebinds only the
+ * members whose content changed. updateDesign replaces the colors and fonts and restyles the rows
+ * without loading their images again. A click on a row passes its member to
  * onItemClickListener. Row 0 is always the section, so each member row sits at its list index plus
  * one.
  */
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.squareup.picasso.Picasso
@@ -29,7 +31,21 @@
  */
 class FestivalArtistMembersAdapter : EmptyAdapter<RecyclerView.ViewHolder>() {
 
-	private var members: List<FestivalArtistMember> = listOf()
+	private companion object {
+		/** Change payload for rows that keep their member and only need new colors and fonts. */
+		val RESTYLE = Any()
+	}
+
+	/**
+	 * A member with the content its row shows, recorded when updateItems is called. The next update
+	 * can then detect a change even if the member object itself was altered in place.
+	 */
+	private class MemberRow(val member: FestivalArtistMember) {
+		val title = member.title
+		val imageUrl = member.imageUrl
+	}
+
+	private var members: List<MemberRow> = listOf()
 
 	var onItemClickListener: ((FestivalArtistMember) -> Unit)? = null
 
@@ -41,7 +57,8 @@
 	var artistMembersSectionTitle = ""
 		set(value) {
 			field = value
-			notifyDataSetChanged()
+			// Only the section row shows the title. The payload avoids a cross-fade.
+			if (itemCount > 0) notifyItemChanged(0, RESTYLE)
 		}
 
 	fun setArtistMembersSectionTitle(title: String) { artistMembersSectionTitle = title }
@@ -52,8 +69,23 @@
 	private var sectionFont = Typeface.DEFAULT
 
 	fun updateItems(context: Context, artistMembers: List<FestivalArtistMember>) {
-		members = artistMembers
-		notifyDataSetChanged()
+		val oldMembers = members
+		val oldCount = itemCount
+		members = artistMembers.map { MemberRow(it) }
+		DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+			override fun getOldListSize() = oldCount
+
+			override fun getNewListSize() = itemCount
+
+			override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+				// The section row only ever matches the section row.
+				if (oldPosition == 0 || newPosition == 0) return oldPosition == newPosition
+				return oldMembers[oldPosition - 1].title == members[newPosition - 1].title
+			}
+
+			override fun areContentsTheSame(oldPosition: Int, newPosition: Int) =
+					oldPosition == 0 || oldMembers[oldPosition - 1].imageUrl == members[newPosition - 1].imageUrl
+		}).dispatchUpdatesTo(this)
 	}
 
 	fun updateDesign(titleColor: Int, titleFont: Typeface, sectionColor: Int, sectionFont: Typeface) {
@@ -61,7 +93,7 @@
 		this.titleFont = titleFont
 		this.sectionColor = sectionColor
 		this.sectionFont = sectionFont
-		notifyDataSetChanged()
+		notifyItemRangeChanged(0, itemCount, RESTYLE)
 	}
 
 	/**
@@ -80,7 +112,7 @@
 			itemView.setOnClickListener {
 				// Subtracts the section row. NO_POSITION (-1) becomes -2, which getOrNull turns
 				// into null, so the tap is ignored.
-				members.getOrNull(bindingAdapterPosition - 1)?.let { onItemClickListener?.invoke(it) }
+				members.getOrNull(bindingAdapterPosition - 1)?.let { onItemClickListener?.invoke(it.member) }
 			}
 		}
 	}
@@ -98,9 +130,26 @@
 				.fallback(R.drawable.placeholder_image)
 				.into(view.iconImageView)
 		view.titleTextView.text = member.title
-		view.titleTextView.textColor = titleColor
-		view.titleTextView.typeface = titleFont
+		applyDesign(view)
 		// The reused artist row's favorite icon is always hidden for members.
 		view.favoriteImageView.visibility = View.GONE
 	}
+
+	/**
+	 * RESTYLE is the only payload in use, so a member row with any payload already shows its member
+	 * and keeps its image. The section row is cheap and is always bound in full.
+	 */
+	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+		val view = holder.itemView as? FestivalArtistViewHolder.FestivalArtistViewHolderView
+		if (view == null || payloads.isEmpty()) {
+			onBindViewHolder(holder, position)
+			return
+		}
+		applyDesign(view)
+	}
+
+	private fun applyDesign(view: FestivalArtistViewHolder.FestivalArtistViewHolderView) {
+		view.titleTextView.textColor = titleColor
+		view.titleTextView.typeface = titleFont
+	}
 }
